Summary statistics of an empty vector are inconsistent. The mean and standard deviation are NaN, the median and quartiles are 0, the minimum and maximum are ±Double.MAX_VALUE, and the low bound ends up above the high bound. A vector of only infinite values also reports a finite, wrong extreme. All statistics of an empty vector should be NaN, and extremes should be exact for infinite data.

computeMeanMinMax starts maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, and updates them only on a strict comparison. These are not true sentinels.

If every element is Double.NEGATIVE_INFINITY, no element is greater than -Double.MAX_VALUE. The maximum then stays at a finite number that is larger than every element, so {-Inf, -Inf} reports max = -1.797…E308. The positive case fails the same way: {+Inf} reports min = Double.MAX_VALUE.

For an empty vector the sentinels leak out directly. findMedian also returns 0 for the empty range, so the median and both quartiles are 0. computeHighLow then computes high = 0, sees it is above maxValue and clamps it to -Double.MAX_VALUE. It clamps low to Double.MAX_VALUE. Meanwhile the mean is 0/0 = NaN and the standard deviation is sqrt(0/0) = NaN. Four different answers describe the same absence of data.

I seed the extremes with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which no element can lie outside. After the loop, an empty vector gets NaN for both extremes. findMedian returns Double.NaN instead of 0 for an empty range.

I considered special-casing the empty vector once in the constructor. Instead I keep each computation honest on its own, so the comments next to them stay true. findMedian only sees an empty range when the whole vector is empty: one row gives 0..0 for both halves and two rows give 0..0 and 1..1. Non-empty vectors are therefore unaffected.

computeHighLow needs no change. Arithmetic on NaN quartiles gives NaN, and the comparisons against a NaN max or min are false. Both bounds therefore stay NaN instead of being clamped to the old sentinels.

For the five-value vector 1..5 nothing moves: median 3, quartiles 2 and 4, high 8 clamped to max 5. Tests should pin down the following:
- An empty vector reports NaN for every getter.
- {-Inf, -Inf} gives max -Infinity.
- {+Inf} gives min +Infinity.
- The existing 1..5 expectations still hold.

@@ -74,9 +74,11 @@
 
         n = to - from + 1;
 
-        // An empty range yields 0, so an empty vector reports 0 for its median and both quartiles.
+        // An empty range yields NaN, so an empty vector reports NaN for its median and both
+        // quartiles, matching its mean and standard deviation. Only an empty vector produces an
+        // empty range here: one row gives the range 0..0 for both halves.
         if (n <= 0) {
-            return 0;
+            return Double.NaN;
         }
 
         // An even length averages the two middle elements: from=0 and n=4 averages indices 2 and
@@ -115,10 +117,11 @@
         double sum;
         int i;
 
-        // The extremes start out of range so the first element replaces both. For an empty vector
-        // they keep these values, and the mean becomes 0/0, which is NaN.
-        maxValue = -Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        // The extremes start at the infinities so that no element, not even an infinite one, can
+        // lie outside them. An empty vector has no extremes, so both become NaN after the loop,
+        // and the mean becomes 0/0, which is NaN as well.
+        maxValue = Double.NEGATIVE_INFINITY;
+        minValue = Double.POSITIVE_INFINITY;
         sum = 0;
         for (i = 0; i < vectorModel.getRowCount(); i++) {
             sum += vectorModel.getDouble(i);
@@ -126,6 +129,11 @@
                 maxValue = vectorModel.getDouble(i);
             if (vectorModel.getDouble(i) < minValue)
                 minValue = vectorModel.getDouble(i);
+        }
+
+        if (vectorModel.getRowCount() == 0) {
+            maxValue = Double.NaN;
+            minValue = Double.NaN;
         }
 
         meanValue = sum / vectorModel.getRowCount();
